On the daily share page, tapping WeChat, Moments or save before the picture is ready only shows a wait toast, and the tap is lost, so the user has to keep trying. The page should remember the last platform tapped, tell the user it will continue by itself, and carry on once the picture is ready. Leaving the page should drop that request. The page also counts as ready as soon as the blurred background arrives, even if the share dialog has not received the picture view. No share should start before both are in place, including when the view gets its size late.

The page receives its picture in two separate callbacks. onShareDailyView brings the rendered view, which goes to the share dialog through shareImgWithView, and onShareDailyBlurBitmap brings the bitmap used for the blurred background. Only the second one sets isPictureLoaded, and that flag alone decides whether a share click goes through.

The first problem is what happens to an early click. Each of the three platform listeners calls checkPictureLoad, which shows "请稍等, 图片尚未加载完毕" and returns false, and the listener then returns. Nothing records which platform the user wanted. Someone who taps WeChat one second too early has to guess when the picture is finished and tap again, although the page itself knows the moment it arrives.

The second problem is that the flag measures the wrong thing. A view whose width or height is 0 is skipped in onShareDailyView, with no second attempt there, yet a non-null bitmap still sets isPictureLoaded to true. A click after that passes the check although the dialog has never been given the view. The same gap exists for a short time if the bitmap callback simply arrives before the view callback.

The two problems belong together. If I replayed a remembered click from onShareDailyBlurBitmap alone, I would turn the gap from something a quick user might hit into something the page does by itself whenever the bitmap comes first. So the replay needs a definition of readiness that covers both callbacks, and the direct clicks should use the same definition.

I therefore keep isPictureLoaded for the bitmap and add isShareViewReady, which becomes true when a sized view is passed to shareImgWithView. isShareReady() requires both flags. Both callbacks finish by calling flushPendingShare(), which does nothing until both are set, so the order in which they arrive does not matter. Whichever comes second releases the waiting request.

For the click itself, requestShare() takes the platform. When the page is ready it calls msgDelay at once, just as the listeners do now. Otherwise it stores the platform in pendingShareType and shows a toast. The old text only asks the user to wait, which would be misleading when the share later starts on its own, so the new text is "请稍等, 图片加载完毕后自动继续". I choose "继续" because one of the three targets saves locally and does not share anything.

I keep a single pending value rather than a queue. If the user taps WeChat and then Moments while waiting, the second tap most likely means a change of mind, and starting two shares in a row would be surprising. The last choice wins. The isFastDoubleClick check stays first in the listener, so a tap that it rejects never replaces the stored platform.

Take a user who taps WeChat before either callback has run. Today isPictureLoaded is false, the toast appears and the click is gone, and when the bitmap arrives only the background changes. With the new behaviour pendingShareType holds LddShareType.WECHAT. Suppose the bitmap arrives first: isPictureLoaded is true but isShareViewReady is still false, so flushPendingShare returns. Then a view of 1080 by 1920 arrives, the dialog receives it, and LddShareType.WECHAT is sent through msgDelay exactly once, because the pending value is cleared before the message goes out.

Now take a view reported at 0 by 0 together with a valid bitmap. Today a tap on save passes the gate and LddShareType.SAVE_LOCAL is sent while the dialog has no view from this page. With the stricter gate alone that tap would wait forever unless the callback ran again, which would only trade one fault for another. So an unsized view gets shareLayoutListener, and when a later layout gives it a size the listener calls onShareDailyView again with the same view. The sized branch removes the listener before handing the view over, so later layouts do not repeat the work.

Using one listener object matters here. The platform ignores a second registration of the same layout listener on a view, so repeated zero-size callbacks for one view do not pile up. I also considered posting a delayed retry, but any delay would be a guess, whereas the layout event is exactly the condition being waited for. The listener runs after the view has laid out its children, so its content is in place. Whether shareImgWithView draws the view immediately or later still has to be checked, though either should work at that point.

A remembered request must not outlive the user's attention. If the user switches to another app while waiting, having WeChat or Moments open by itself would be intrusive. onPause currently only calls its super method, so it is the natural place to set pendingShareType to null. The readiness flags are left alone there, which means a user who returns after the picture has arrived can tap and share straight away.

Some cases still end in waiting. If the callback delivers a null view, or the bitmap never comes, nothing becomes ready and the request stays pending until the page is paused. That is deliberate, since there is no picture to send. With a null view and a valid bitmap this is a visible difference, because today the click would go through. The title bar share button moves to the same isShareReady() gate but keeps its old toast and stores nothing, because it opens the dialog with all three targets and so has no single platform to remember.

The three click listeners are identical apart from the platform, and each would need the same change. I fold them into one loop over pairs of button and LddShareType, so the rule for early clicks exists only once. checkPictureLoad has no remaining purpose and goes away, and the comments that describe isPictureLoaded as the sole gate are corrected. The screens that open this page do so through obtain with a context and a date, so nothing changes for them.

Tests should pin down the order of events. With a tap on WeChat before both callbacks, delivering the bitmap and then a sized view should lead to one WeChat share, and the reverse order should give the same result. Tapping WeChat and then Moments, far enough apart to pass the double-click check, should yield only Moments. A pause between the tap and the callbacks should yield no share. Finally, a bitmap with a zero-size view should start nothing until that view is laid out, at which point the waiting request should go through.

@@ -3,8 +3,9 @@
  * page background, and lets the user send the picture to WeChat or Moments, or save it locally,
  * through a GzShareDialog. init attaches the presenter, builds the dialog and adds the fragment,
  * which is registered as the share callback. onShareDailyView hands the rendered view to the
- * dialog, and onShareDailyBlurBitmap sets isPictureLoaded, the flag that gates every share button.
- * Platform clicks are posted as messages to a main-looper handler, which forwards them to the
+ * dialog, and onShareDailyBlurBitmap sets the background; sharing is possible once both are done.
+ * A platform click made earlier is remembered and replayed at that point, unless the page is paused
+ * first. Platform clicks are posted as messages to a main-looper handler, which forwards them to the
  * dialog. After a successful share, the presenter is asked for coin task "5", and onLesson may
  * open a reward dialog.
  */
@@ -46,6 +47,19 @@
     //图片是否已加载完成
     private var isPictureLoaded = false
 
+    //分享图是否已交给分享弹窗
+    private var isShareViewReady = false
+
+    //图片就绪前用户最后点击的平台, 就绪后自动继续
+    private var pendingShareType: LddShareType? = null
+
+    //分享图尚无尺寸时, 等待其完成布局
+    private val shareLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.width > 0 && v.height > 0) {
+            onShareDailyView(v)
+        }
+    }
+
     // Attached in init; onLesson and onFailed both hide the loading indicator that is shown before
     // the coin-task query.
     var presenter = DailyShareDialogPresenter()
@@ -109,9 +123,9 @@
 
         //分享
         layout_title_btn_right.setOnClickListener {
-            // Same loaded-picture gate as checkPictureLoad, but here the dialog offers all three
-            // targets at once.
-            if (isPictureLoaded) {
+            // Same readiness gate as requestShare, but here the dialog offers all three targets at
+            // once, and a click made too early is not remembered.
+            if (isShareReady()) {
                 shareDialog?.types(LddShareType.WECHAT, LddShareType.WECHAT_MOMENT, LddShareType.SAVE_LOCAL)
                 shareDialog?.play()
             } else {
@@ -146,30 +160,51 @@
             TAG,
             "onShareDailyView  $shareView  width: " + shareView?.width + "  height: " + shareView?.height
         )
-        // A view of width or height 0 has not been laid out yet, so it is not handed to the
-        // dialog.
-        if (shareView != null && shareView.width > 0 && shareView.height > 0) {
+        if (shareView == null) return
+        // A view of width or height 0 has not been laid out yet, so it is handed to the dialog
+        // only after a layout has given it a size.
+        if (shareView.width > 0 && shareView.height > 0) {
+            shareView.removeOnLayoutChangeListener(shareLayoutListener)
             shareDialog?.shareImgWithView(shareView)
+            isShareViewReady = true
+            flushPendingShare()
+        } else {
+            shareView.addOnLayoutChangeListener(shareLayoutListener)
         }
     }
 
     //图片加载完毕, 设置模糊背景
     override fun onShareDailyBlurBitmap(blurBmp: Bitmap?) {
         if (blurBmp != null) {
-            // Only a non-null blurred bitmap marks the picture as loaded; until then every share
-            // click shows a wait toast.
+            // Only a non-null blurred bitmap marks the picture as loaded; sharing also needs the
+            // view from onShareDailyView.
             isPictureLoaded = true
             asds_iv_blur_bg.setImageBitmap(SysUtils.fastblur(blurBmp, 0.2f, 10))
-        }
-    }
-
-    //图片是否加载完成
-    private fun checkPictureLoad(activity: LdodoDailyShareActivity): Boolean {
-        if (activity.isPictureLoaded) {
-            return true
-        }
-        CSToast.t(activity, "请稍等, 图片尚未加载完毕")
-        return false
+            flushPendingShare()
+        }
+    }
+
+    //背景图和分享图都就绪后才能分享
+    private fun isShareReady(): Boolean = isPictureLoaded && isShareViewReady
+
+    //点击平台按钮: 已就绪则直接分享, 否则记住所选平台
+    private fun requestShare(shareType: LddShareType) {
+        if (isShareReady()) {
+            msgDelay(this, shareType)
+            return
+        }
+        // Only the last platform is kept, so a later click replaces an earlier one.
+        pendingShareType = shareType
+        CSToast.t(this, "请稍等, 图片加载完毕后自动继续")
+    }
+
+    //图片就绪后, 继续之前等待的分享
+    private fun flushPendingShare() {
+        if (!isShareReady()) return
+        val shareType = pendingShareType ?: return
+        // Cleared before sending, so a repeated callback cannot share twice.
+        pendingShareType = null
+        msgDelay(this, shareType)
     }
 
     //分享
@@ -188,33 +223,25 @@
         layout_dialog_share_btn_wechat_moment.visibility = View.VISIBLE
         layout_dialog_share_btn_save_local.visibility = View.VISIBLE
 
-        layout_dialog_share_btn_wechat.setOnClickListener {
-            // Each button first drops rapid repeat clicks, then drops clicks made before the
-            // picture has loaded.
-            if (SysUtils.isFastDoubleClick())
-                return@setOnClickListener
-            if (!checkPictureLoad(this))
-                return@setOnClickListener
-            msgDelay(this, LddShareType.WECHAT)
-        }
-        layout_dialog_share_btn_wechat_moment.setOnClickListener {
-            if (SysUtils.isFastDoubleClick())
-                return@setOnClickListener
-            if (!checkPictureLoad(this))
-                return@setOnClickListener
-            msgDelay(this, LddShareType.WECHAT_MOMENT)
-        }
-        layout_dialog_share_btn_save_local.setOnClickListener {
-            if (SysUtils.isFastDoubleClick())
-                return@setOnClickListener
-            if (!checkPictureLoad(this))
-                return@setOnClickListener
-            msgDelay(this, LddShareType.SAVE_LOCAL)
+        listOf<Pair<View, LddShareType>>(
+            layout_dialog_share_btn_wechat to LddShareType.WECHAT,
+            layout_dialog_share_btn_wechat_moment to LddShareType.WECHAT_MOMENT,
+            layout_dialog_share_btn_save_local to LddShareType.SAVE_LOCAL
+        ).forEach { (btn, shareType) ->
+            btn.setOnClickListener {
+                // Each button first drops rapid repeat clicks; requestShare then shares at once or
+                // remembers the platform until the picture is ready.
+                if (SysUtils.isFastDoubleClick())
+                    return@setOnClickListener
+                requestShare(shareType)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting share must not start by itself after the user has left the page.
+        pendingShareType = null
     }
 
     override fun onDataTaskLesson(b: String?) {
